The pop-up dialog swallows every back press, even when one of its options is an obvious way out such as "No" or "Later". Users of the back key or gesture are stuck until they find the right button.

A caller should be able to say, through an int extra named "backPressOption" in the launching intent, which option a back press chooses, counted from 1 in title order. It must behave like a tap on that option, in both the full layout and the plain alert. Touches outside must still do nothing. Without the extra, or with a number that matches no option, back stays ignored.

Today onBackPressed() has an empty body, and its comment says the back button is ignored while the dialog is shown. The plain alert reaches the same result by another route: the builder is given setCancelable(false), so neither a back press nor a touch outside closes it. For a dialog that demands a deliberate answer this is a sensible default. The trouble is that it is the only behaviour on offer, and a caller whose dialog has a harmless way out cannot let back stand for it.

The choice belongs with the caller, because only the caller knows what its titles mean. The class already takes a display choice through an intent extra, IS_LAYOUT_ROUND_CORNER, so a second extra fits the way the dialog is configured. It also leaves the parcel of attributes alone, which matters because that type lives elsewhere and may be built in many places.

A boolean extra would be the smallest option, but it would force this class to guess which button means "dismiss". In the three-button layout the No button carries the third title, while a plain alert usually treats its negative button as the way out, and I map the second title to that one. One flag could therefore mean different options on the two display paths. A position counted from 1 in title order means the same thing on both, so I use that, and 0 is free to mean that nothing was chosen.

A back press should not simply call finish() either. The screen that launched the dialog probably waits for a result, and some subclasses do their work in the click handlers: the reminder dialogs override onYesButtonClick(), and the authentication failure dialog overrides onOkButtonClick(). If back goes through the same click path as a tap, those overrides run as they do for a tap.

For the full layout, I resolve the button once, at the end of loadButtons(), when the fields for the current arrangement have just been bound. The field names do not follow title order evenly, so the lookup has to know the arrangement. Dialog type 4 uses the three warning fields in order. Otherwise one title means mDialogOkButton, two mean mDialogYesButton then mDialogNoButton, and three mean Ok, Yes, No. Keeping the result in one field leaves onBackPressed() with a null check and a call to onClick().

Take a standard dialog with two titles and backPressOption set to 2. Under the present lines the extra is never read and a back press runs an empty method. Under the new ones the position passes the range check, the lookup returns mDialogNoButton, and the press goes to onClick(), which makes that button non-clickable and dispatches it as it would a tap. With the value 3 and the same two titles, 3 is greater than the count, the lookup gives null, and the press is ignored as it is today.

The range check treats anything below 1 or above the number of titles as no choice at all. It also rejects every position when there are more than three titles, because neither path sets up buttons for such a count and there would be no real option to pick. I prefer ignoring a bad number to throwing, since the fallback is exactly the present behaviour and the visible buttons still work.

The plain alert needs its own handling because its window receives the back press before the activity does. When a usable position is present I make the dialog cancelable and attach a cancel listener that passes the matching alert button to onClick(DialogInterface, int). Position 1 becomes the positive button, 2 the negative and 3 the neutral, which keeps to title order. With the value 1, a back press that leaves the alert open today closes it and answers as the positive button.

Making an alert cancelable has a side effect that must be stopped: the builder then also lets a touch outside cancel it. An accidental tap next to the dialog would answer it, which nobody asked for. I therefore call setCanceledOnTouchOutside(false) on the created dialog. For an alert that is not cancelable this changes nothing, so the call does not need a condition. I could catch the back key with a key listener instead, but the cancel route is the platform's own signal and does not depend on back arriving as a key event.

A second answer is the next risk. onClick() disables only the view that was tapped, so after a tap on Yes the button chosen for back would still be live, and a quick back press could answer No as well. I clear the stored button as soon as any tap is accepted. This sits inside the window focus check, so a tap that is dropped for lack of focus does not use up the back press. The consequence is that if a handler leaves the dialog open, back is ignored from then on until another intent arrives.

That other intent is the last state to look after. The same activity can be given a new one through onNewIntent(), and it may take a different display path from the one before. If the earlier dialog used the full layout and the next is a plain alert, loadButtons() does not run for it and the old button would linger. So I reset the field in onNewIntent() before the path is chosen. The same reset covers null titles, where loadButtons() probably returns before it reaches the lookup.

For existing callers nothing moves. PapActivity and ProfileDetailsEditActivity launch this class by intent and do not know the new extra, so the position falls back to 0. In the alert that yields setCancelable(false) as now, and in the full layout it yields a null button and an ignored press. The comments on onBackPressed() and on the cancelable setting describe an unconditional rule, so they have to be reworded along with the behaviour.

Tests should pin down the default first: no extra, back pressed, no handler runs and the dialog stays. Then each valid position for one, two and three titles should reach the same handler as a tap on that title, for dialog type 4, for a standard type and for the alert. Positions 0, -1 and one past the title count should behave like the default. Two further cases deserve their own checks: a touch outside a cancelable alert leaves it open, and a back press after an accepted tap runs no second handler.

What still has to be checked is how the handlers end the screen. After a cancel the alert closes itself, just as it does after one of its buttons is pressed, so whatever finishes the activity there probably serves here too. If a subclass replaces loadButtons() entirely, the stored button stays null and back remains ignored for it, which is a safe outcome for a class that has not opted in.

@@ -55,6 +55,17 @@
 	 * when it is absent it defaults to false.
 	 */
 	public static final String IS_LAYOUT_ROUND_CORNER = "isLayoutRoundCorner";
+	/**
+	 * Int intent extra key naming the option that a back press chooses, counted from 1 in the order
+	 * of the option titles. When it is absent, or matches no option of the dialog, back presses are
+	 * ignored.
+	 */
+	public static final String BACK_PRESS_OPTION = "backPressOption";
+
+	/**
+	 * Stands for "no option" where a position given by BACK_PRESS_OPTION is expected.
+	 */
+	private static final int NO_BACK_PRESS_OPTION = 0;
 
 	/**
 	 * Button counts compared with the number of option titles in loadButtons() and
@@ -102,6 +113,12 @@
 	 * Outer dialog box whose margins and background loadView() sets per dialog type.
 	 */
 	protected RelativeLayout mParentLayout;
+	/**
+	 * Button of the full layout that a back press clicks. It is null when back presses are ignored,
+	 * once a button has been clicked, and while the plain alert dialog is used, which handles back
+	 * presses itself.
+	 */
+	private View mBackPressButton;
 
 	/**
 	 * Returns null; the content is set by setContentView() in loadView() instead.
@@ -222,6 +239,69 @@
 				mDialogNoButton.setOnClickListener(this);
 			}
 		}
+
+		// Looked up last, because it picks from the button fields bound above.
+		mBackPressButton = findBackPressButton(buttonCount);
+	}
+
+	/**
+	 * Returns the position, counted from 1, of the option that a back press chooses, or
+	 * NO_BACK_PRESS_OPTION when the intent names none of the buttonCount options.
+	 */
+	private int getBackPressOption(int buttonCount)
+	{
+		int option = getIntent().getIntExtra(BACK_PRESS_OPTION, NO_BACK_PRESS_OPTION);
+		// More than three titles set up no buttons, so no position is usable then.
+		if (option < 1 || option > buttonCount || buttonCount > TRIPPLE_BUTTON)
+			return NO_BACK_PRESS_OPTION;
+
+		return option;
+	}
+
+	/**
+	 * Returns the button of the full layout that shows the option chosen by a back press, or null
+	 * when back presses are ignored. The fields must already be bound for buttonCount buttons.
+	 */
+	private View findBackPressButton(int buttonCount)
+	{
+		int option = getBackPressOption(buttonCount);
+		if (option == NO_BACK_PRESS_OPTION)
+			return null;
+
+		// The warning buttons are numbered in title order for every button count.
+		if (mAttributes.GetDialogType() == 4) {
+			if (option == 1)
+				return mWarningDialogButton1;
+			return option == 2 ? mWarningDialogButton2 : mWarningDialogButton3;
+		}
+
+		// The standard buttons hold different titles depending on the button count.
+		switch (buttonCount) {
+			case SINGLE_BUTTON:
+				return mDialogOkButton;
+			case DOUBLE_BUTTON:
+				return option == 1 ? mDialogYesButton : mDialogNoButton;
+			default:
+				if (option == 1)
+					return mDialogOkButton;
+				return option == 2 ? mDialogYesButton : mDialogNoButton;
+		}
+	}
+
+	/**
+	 * Returns the DialogInterface button that shows the option at the given position, counted
+	 * from 1, in the plain alert dialog.
+	 */
+	private static int getAlertButton(int option)
+	{
+		switch (option) {
+			case 1:
+				return DialogInterface.BUTTON_POSITIVE;
+			case 2:
+				return DialogInterface.BUTTON_NEGATIVE;
+			default:
+				return DialogInterface.BUTTON_NEUTRAL;
+		}
 	}
 
 	/**
@@ -238,6 +318,8 @@
 			// This is undone when loadButtons() binds the listener again on a later intent,
 			// because setOnClickListener makes a non-clickable view clickable.
 			clickedView.setClickable(false);
+			// The dialog has its answer now, so a back press must not give a second one.
+			mBackPressButton = null;
 			if(clickedView.equals(mDialogOkButton))
 				onOkButtonClick();
 			else if(clickedView.equals(mDialogYesButton))
@@ -315,9 +397,22 @@
 			builder.setTitle(getString(R.string.BHStar_alert_pop_up_title));
 		}
 		builder.setMessage(WebUtils.fromHtml(message));
-		// With cancelable off, back presses and touches outside the dialog leave it open.
-		builder.setCancelable(false);
+		// The dialog is cancelable only when the intent names an option for the back press;
+		// otherwise back presses leave it open.
+		final int backPressOption = getBackPressOption(buttonCount);
+		builder.setCancelable(backPressOption != NO_BACK_PRESS_OPTION);
+		if (backPressOption != NO_BACK_PRESS_OPTION) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					PopUpDialog.this.onClick(dialog, getAlertButton(backPressOption));
+				}
+			});
+		}
 		AlertDialog alertDialog = builder.create();
+		// A cancelable dialog would also be cancelled by touches outside it; those never choose
+		// an option.
+		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.show();
 	}
 
@@ -491,10 +586,15 @@
 		content.addView(customView);
 	}
 
-	/** The back button is ignored while the dialog is shown. */
+	/**
+	 * Handles a back press like a click on the option named by BACK_PRESS_OPTION. The back button
+	 * is ignored when the intent names no option of the dialog.
+	 */
 	@Override
 	public void onBackPressed()
 	{
+		if (mBackPressButton != null)
+			onClick(mBackPressButton);
 	}
 
 	@Override
@@ -516,6 +616,9 @@
 		// loadView() and the custom views it builds read their extras from getIntent().
 		setIntent(newIntent);
 		mAttributes = newIntent.getParcelableExtra("DialogAttributes");
+		// Forget the button of an earlier intent; only loadButtons() sets it again, so it stays
+		// null for the plain alert dialog.
+		mBackPressButton = null;
 		// Application type 8, or the mental well-being disease type with an existing user, gets
 		// the plain AlertDialog. In that branch loadView() and super.onNewIntent() are skipped, so
 		// no content view is set and the layout fields are not assigned.
